The remedy titles are stored with their number and column padding baked in, and several keep stray trailing spaces. Any screen that wants just the remedy name, such as a detail header or a share text, has to strip the leading number, the padding and the trailing blanks by hand, and will likely get it slightly wrong in different places. Please give the app one dependable way to get a title's plain text, either by its number or for the whole list. Out-of-range numbers should fail clearly, and the stored titles must stay unchanged.

Today `SamsungPhones` is a plain array of fifty-seven strings. Each starts with its number, then three spaces for 1 to 9 or two spaces for 10 to 57, and then the title text. Its own comment warns that some titles keep trailing spaces, which show up if the text is used as is. The class gives no way to reach the bare title. Every caller that wants it has to parse the string itself, and nothing in the class says how.

The padding exists for a reason. The numbered form lines up in a list, and whatever adapter shows the list probably depends on that. So I do not want to touch the stored strings. Trimming the literals would also break the alignment the comment describes. The data stays exactly as it is, and I add read-only helpers next to it that derive the clean text.

I add three static methods. `titleText(int number)` takes the human number, 1-based because the strings are numbered that way, and returns the cleaned text of that entry. `titleTexts()` returns a new array with every entry cleaned, in the same order. A private `stripNumber` does the work. It skips the leading run of digits and then trims the rest, which removes the padding spaces after the number and any trailing spaces. Spaces inside a title are kept, so "41  रात  को खाना खाने के बाद " keeps its inner double space and loses only the prefix and the trailing blank. I skip digits and then trim, rather than cutting at a fixed column or splitting on whitespace. Fixed columns would tie the helper to the current two- or three-space layout. Splitting would merge or lose inner spaces.

Here are two examples. Under the present lines, "3   दो बार ब्रश" is all a caller gets, with the prefix included. With the new helper, `titleText(3)` gives "दो बार ब्रश". For "10  संतरे के छिलके ", the raw string ends with a space. `titleText(10)` gives "संतरे के छिलके" with no prefix and no trailing blank. Entries written with escape sequences go through the same path, because the helper only looks at the leading digits and the outer whitespace.

For the edge cases: the fields are public and not final, and the header says any code may reassign them. So the helpers read `SamsungPhones` at call time and check bounds against its current length, not against a fixed 57. A number below 1 or above the length throws IllegalArgumentException with a message naming the number. That is clearer than the ArrayIndexOutOfBoundsException an off-by-one would otherwise produce, and it makes the 1-based contract explicit. If a replacement array holds a string with no leading number, `stripNumber` finds no digits and just trims it, which is still a sensible result. `titleTexts()` returns a fresh array every time, so a caller that changes it cannot corrupt the shared one. I do not cache the result, because a reassignment would leave the cache stale.

`arr_data` is left alone. It is a separate array, and this request is only about the numbered titles. The ad unit IDs and endpoints are untouched as well, so TwoFragment still reads `BANNER_AD_PUB_ID` and `ad_list` as before, and the test launcher can still overwrite `ad_list`.

Two comments need updating. The class header lists only fields, so it should now mention that the class also derives plain title text. The `SamsungPhones` comment, which warns about trailing spaces, should point readers to the helpers as the way to avoid that problem.

A test should check that `titleText(1)` and `titleText(SamsungPhones.length)` return non-empty strings that do not start with a digit and have no leading or trailing whitespace. It should check `titleText(10)` against the exact expected text, check that 0 and length plus one throw, and check that `titleTexts()` has the same length as `SamsungPhones` and matches `titleText(i + 1)` at each index. One more case should reassign `SamsungPhones` to a short array and confirm the helpers follow it.

@@ -2,7 +2,8 @@
  * Holds app-wide values as public static, non-final fields: the app title, two AdMob ad unit IDs,
  * two HTTP endpoints, an account label and two string arrays. Any class reads them directly with
  * no setup, and since none is final, any code can reassign one and every later reader sees the
- * change.
+ * change. It also derives the plain text of the numbered titles without their number, padding or
+ * trailing spaces.
  */
 package info.landaza.daatttpilapan;
 
@@ -28,7 +29,8 @@
     /**
      * Fifty-seven titles, each led by its number from 1 to 57; numbers 1 to 9 are followed by
      * three spaces and 10 to 57 by two, so the text after the number starts at the same column.
-     * Some titles keep trailing spaces, which show if the text is displayed as is.
+     * Some titles keep trailing spaces, which show if the text is displayed as is; titleText and
+     * titleTexts give the title text alone, with the number, padding and trailing spaces removed.
      */
     public static String[] SamsungPhones = new String[]{
             "1   नमक में खाने का सोडा",
@@ -89,4 +91,35 @@
             "56  लार ",
             "57  \u0926\u093e\u0902\u0924\u094b\u0902 \u092e\u0947\u0902 \u092a\u0940\u0932\u0947\u092a\u0928 \u0915\u0947 \u0932\u093f\u090f \u091c\u093f\u092e\u094d\u200d\u092e\u0947\u0926\u093e\u0930 \u0906\u0939\u093e\u0930 "
     };
+
+    /**
+     * Returns the text of the title numbered {@code number} (1-based, as the titles are numbered)
+     * without its leading number, the padding after it or any trailing spaces. Reads the current
+     * SamsungPhones array, so a reassigned array is honoured.
+     */
+    public static String titleText(int number) {
+        if (number < 1 || number > SamsungPhones.length) {
+            throw new IllegalArgumentException("No title numbered " + number);
+        }
+        return stripNumber(SamsungPhones[number - 1]);
+    }
+
+    /**
+     * Returns a new array holding the text of every title, in order, cleaned as by titleText.
+     */
+    public static String[] titleTexts() {
+        String[] texts = new String[SamsungPhones.length];
+        for (int i = 0; i < SamsungPhones.length; i++) {
+            texts[i] = stripNumber(SamsungPhones[i]);
+        }
+        return texts;
+    }
+
+    private static String stripNumber(String title) {
+        int i = 0;
+        while (i < title.length() && Character.isDigit(title.charAt(i))) {
+            i++;
+        }
+        return title.substring(i).trim();
+    }
 }
